The metadata select builds its "1 = 0" condition by spelling out the same steps twice: create an integer value, set it, and wrap it as a constant expression, once for 1 and once for 0. Any change to how integer constants are built has to be made in both places. Building such a constant should happen in one place, and the metadata select should keep its current WHERE clause and its null result on failure.

Today getMetaDataSelect clones the select and then, inside a try block, builds two CSQLIntegerValue objects. Each one comes from CSQLType.createInteger() and gets its value through setValue(new Integer(...)). It then wraps each in a CSQLConstantExpression inline as an argument to CSQLCompareConstraint and sets the result as the clone's WHERE. The two values, one and zero, are built by identical sequences that differ only in the literal. The wrapping into constant expressions sits in the constraint call, away from the value creation. So the reader has to match four local lines against one long argument list to see that the condition is 1 = 0.

I want a small private static factory, createIntegerConstant(int), that does the three steps (create value, set it, wrap it) and returns the CSQLConstantExpression. getMetaDataSelect then becomes a single setWhere call whose arguments read createIntegerConstant(1) and createIntegerConstant(0), which states the intent directly. The helper declares throws Exception, which is the broad type the existing catch already handles. I do not need to know which checked exceptions CSQLIntegerValue or setValue may raise. Whatever they throw still reaches the same catch block in getMetaDataSelect and still yields null. I considered an instance method, but the helper reads no select state, so static fits. I also considered keeping the local variables and only extracting the wrapping, but that would leave half the duplication in place.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the constant for 1 is still built before the constant for 0, and both are built before CSQLCompareConstraint is constructed. This is the same order as the current separate statements. If any step throws, the exception still lands in the catch, which returns null, and the comment there stays accurate. The select is still a clone, so the caller's WHERE constraint is untouched. No public signature changes. The helper is private and new, so subclasses such as CSQLJoinSelect and callers such as the various composers see nothing different.

As an example, take a select with WHERE a = 5. Before, getMetaDataSelect returns a clone whose WHERE is a compare constraint with left constant 1, operator EQUALS and right constant 0, while the original keeps a = 5. After, the result is the same: left operand a constant expression holding integer 1, right operand one holding 0, and the original still at a = 5. If creating the integer type threw, both versions return null.

A test should call getMetaDataSelect on a select that has a WHERE and check several things. The returned object should differ from the original. The original's getWhere should be unchanged. The returned WHERE should be a CSQLCompareConstraint with EQUALS, whose operands are constant expressions carrying 1 and 0 in that order. The lists from the clone, such as getSelectExpressions and getOrderBy, should still match the original's.

@@ -217,12 +217,7 @@
         // Works on a clone so the caller's select keeps its own WHERE constraint.
         CSQLSelect select=cloneSelect();
         try {
-            CSQLIntegerValue one=new CSQLIntegerValue(CSQLType.createInteger());
-            one.setValue(new Integer(1));
-            CSQLIntegerValue zero=new CSQLIntegerValue(CSQLType.createInteger());
-            zero.setValue(new Integer(0));
-
-            select.setWhere(new CSQLCompareConstraint(new CSQLConstantExpression(one),CSQLComparisonOperator.EQUALS,new CSQLConstantExpression(zero)));
+            select.setWhere(new CSQLCompareConstraint(createIntegerConstant(1),CSQLComparisonOperator.EQUALS,createIntegerConstant(0)));
             return select;
 
         } catch (Exception e) {
@@ -230,6 +225,15 @@
             // of a select, so callers must check for null.
             return null;
         }
+    }
+    /**
+     * Builds a constant expression holding the given integer; anything thrown while creating or
+     * setting the value is passed on to the caller.
+     */
+    private static CSQLConstantExpression createIntegerConstant(int value) throws Exception {
+        CSQLIntegerValue integerValue=new CSQLIntegerValue(CSQLType.createInteger());
+        integerValue.setValue(new Integer(value));
+        return new CSQLConstantExpression(integerValue);
     }
     public class OrderInfo{
         /**
